The floating ball can crash the host game in several avoidable ways. If the system refuses the overlay window, for example because the app lacks permission to draw over other apps, the exception escapes while the ball is being built. A float layout missing one of its expected children fails later with a bare NullPointerException. Tapping a menu item before a user is logged in also throws, and it hides the ball first. removeFloat has a backwards null check and throws if the window is already gone. A missing FloatWebActivity declaration also crashes. Each of these should leave the game running and log a message that says what went wrong.

The ball lives in a system overlay window, so every step that talks to the WindowManager or starts an activity can fail for reasons outside the game's control. The game only wants an optional helper, and right now almost every one of those failures turns into an uncaught runtime exception in the host app. I want each failure to be caught where it happens, turned into a log line under the existing TAG that says what is wrong and how to fix it, and then handled by leaving the ball in a state the rest of the class already understands.

The first place is the attach in createFloatView. It calls mWindowManager.addView(mFloatLayout, wmParams) with type TYPE_SYSTEM_ALERT. On a device where the app does not hold the overlay permission, the window manager refuses that window with a WindowManager.BadTokenException, and some builds throw a SecurityException instead. Today neither is caught. The exception leaves createFloatView with mFloatLayout already assigned to an inflated but unattached layout, and it probably reaches the caller through getInstance, which is called from the SDK manager and from both web activities. Worse, the non-null mFloatLayout now tells the guard at the top of createFloatView that a window exists, so nothing will ever try again, and a later removeFloat would call removeView on a view that was never added.

I catch the two exceptions separately around addView. Each one logs a message naming the permission to check, sets mFloatLayout back to null and returns before init() runs. Setting mFloatLayout to null matters more than the logging. It puts the class back in the state the guard, ShowFloat and removeFloat already treat as "no window". A later ShowFloat with a live instance goes to createFloatView and simply tries again, for example after the user has granted the permission. I considered catching RuntimeException once, but that would also hide real programming errors in the layout parameters, so I name only the two types the window manager uses for a refused window.

So with no overlay permission, the first getInstance call today throws BadTokenException and leaves a stale layout behind. After the fix it logs "Cannot show the floating ball: the system refused the overlay window. Check that the app holds android.permission.SYSTEM_ALERT_WINDOW." and leaves mFloatLayout null. The game keeps running without a ball.

The second weakness is in init(). It looks up each child by resource name and uses the results right away: item_lay.setVisibility on the next line, and later setOnClickListener on float_item_id and the three item layouts. If a game ships a float_layout that lacks one of those ids, findViewById returns null and the failure is an anonymous NullPointerException. Nothing in it says which id is missing. I route the lookups that are actually dereferenced through a small helper. It throws an IllegalStateException whose message names the missing id, such as float_layout has no view with id "item_lay". add_Group and game_web are looked up but never dereferenced in init, so a missing one of those does no harm, and I leave those two lines alone.

Because init() now throws a named exception, createFloatView can catch it. At that point the window is already attached, since addView had to run first, so the handler calls removeView to take down the half-built window, clears mFloatLayout and logs the message. A ball with no working listeners is worse than no ball, and clearing the field again keeps the guard consistent. I do not wrap that removeView in its own try. It runs right after a successful addView, so the view is known to be attached.

The third weakness is the menu items. The click listener calls hidFloat() and only then builds the parameters with getUserParams(). That method reads WLAppService.dm.imeil and WLAppService.userinfo.mem_id directly, and its comment already says both must be non-null. If a player opens the menu before logging in, dm or userinfo is null. The listener has hidden the ball and then throws a NullPointerException from inside a click handler. getUserParams is the right place to know what is missing, so it now checks userinfo and dm first. It logs which one is absent and returns null instead of a half-filled ParamJson. Nothing outside this class should depend on that method's contract: it is protected and the constructor is private, so it can only be called from this class and from other classes in its package.

On the calling side I move the shared hide-and-open step of the three branches into one private helper. It builds the parameters first, returns at once if they are null, and only then hides the ball and calls the three-argument web. The order matters. Today hidFloat runs before anything can fail, so on failure the ball vanishes for nothing. With the new order the ball and the open menu stay exactly as they were, and the player can close the menu and try again after logging in. With a logged-in user both checks pass, the helper hides the ball and opens the page, and the parameters are built the same way as today. The only difference from today is that they are built before hidFloat rather than after it. The javadoc on the click listener says each item hides the ball and opens its page. I extend it to state the no-session case so it stays true.

The fourth weakness is removeFloat. The check there is inverted. It fetches the window service only when mWindowManager is already non-null, which is pointless, and then calls removeView unconditionally, which would throw a NullPointerException in exactly the case the check was meant to cover. I flip the condition so the service is fetched only when no manager is held and mContext is set. If there is still no manager, the method logs and skips the detach. removeView also throws IllegalArgumentException when the view is not attached to the window manager, and both web activities call removeFloat around their own lifecycle. I catch that, report it as a warning, and still clear mFloatLayout and instance. The comment claiming mContext must already be set is rewritten to describe the new behaviour.

The last place is the two web overloads. Both call mContext.startActivity on an explicit FloatWebActivity intent with FLAG_ACTIVITY_NEW_TASK. If the integrating game forgot to declare that activity, the call throws ActivityNotFoundException. I catch it in both overloads and log a message that names the activity and the manifest. The three-argument overload is the one the menu uses, and the menu path hides the ball just before calling it. So in that overload the catch also calls ShowFloat() to bring the ball back instead of leaving it invisible with no page open. The two-argument overload is not used by the menu, so there I only log, to avoid making a ball appear that its caller never hid.

Two imports come with this: android.util.Log for the messages and android.content.ActivityNotFoundException for the catch. No public name, field name or signature changes. The reflection-based test reads and writes the static mFloatLayout field by that name, so it still works. Every caller still gets the same FloatViewImpl from getInstance, and ShowFloat and removeFloat keep their signatures.

A test should pin down several things. A refused addView, simulated by having the window manager throw BadTokenException, must leave the static mFloatLayout null without throwing. A second ShowFloat call must then attempt the attach again. removeFloat on a layout that was never attached must not throw, and it must still null both the layout and the instance. A click on the user-centre item with WLAppService.userinfo set to null must leave mFloatLayout visible and start no activity. A layout missing item_lay must lead to a null mFloatLayout, not a crash.

@@ -8,11 +8,13 @@
  */
 package com.game.sdk.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -161,31 +163,61 @@
 					MResource.getIdByName(mContext, "layout", "float_layout"), null);
 			
 			// The view must be attached before init(), which looks up the children of
-			// mFloatLayout.
-			mWindowManager.addView(mFloatLayout, wmParams);
-			init();
-		}
+			// mFloatLayout. Without the overlay permission the window manager refuses the
+			// window; the layout is then dropped so the guard above lets a later ShowFloat
+			// try again, and the host app keeps running.
+			try {
+				mWindowManager.addView(mFloatLayout, wmParams);
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Cannot show the floating ball: the system refused the overlay window. "
+						+ "Check that the app holds android.permission.SYSTEM_ALERT_WINDOW.", e);
+				mFloatLayout = null;
+				return;
+			} catch (SecurityException e) {
+				Log.e(TAG, "Cannot show the floating ball: the app may not draw over other apps. "
+						+ "Check that the app holds android.permission.SYSTEM_ALERT_WINDOW.", e);
+				mFloatLayout = null;
+				return;
+			}
+			try {
+				init();
+			} catch (IllegalStateException e) {
+				// A float_layout without the expected children cannot work, so the half-built
+				// window is taken down again.
+				Log.e(TAG, "Cannot set up the floating ball: " + e.getMessage(), e);
+				mWindowManager.removeView(mFloatLayout);
+				mFloatLayout = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks up a child of mFloatLayout by its resource name. A float_layout without that child
+	 * would fail later with a bare NullPointerException, so this throws an IllegalStateException
+	 * that names the missing id instead.
+	 */
+	private View findFloatChild(String name) {
+		View child = mFloatLayout.findViewById(MResource.getIdByName(mContext, "id", name));
+		if (child == null) {
+			throw new IllegalStateException("float_layout has no view with id \"" + name + "\"");
+		}
+		return child;
 	}
 
 	/**
 	 * Finds the child views by resource name, hides the menu and attaches the listeners. It must
-	 * run after mFloatLayout is inflated.
+	 * run after mFloatLayout is inflated. Throws IllegalStateException naming the first child
+	 * that the layout lacks.
 	 */
 	private void init() {
-		mFloatView = (ImageView) mFloatLayout.findViewById(MResource.getIdByName(mContext,
-				"id", "iv_float"));
-
-		item_lay = (LinearLayout) mFloatLayout.findViewById(MResource
-				.getIdByName(mContext, "id", "item_lay"));
+		mFloatView = (ImageView) findFloatChild("iv_float");
+
+		item_lay = (LinearLayout) findFloatChild("item_lay");
 		item_lay.setVisibility(View.GONE);
-		float_item_id = (ImageView) mFloatLayout.findViewById(MResource
-				.getIdByName(mContext, "id", "float_item_id"));
-		float_item_user_lay = (LinearLayout) mFloatLayout.findViewById(MResource
-				.getIdByName(mContext, "id", "float_item_user_lay"));
-		float_item_gift_lay = (LinearLayout) mFloatLayout.findViewById(MResource
-				.getIdByName(mContext, "id", "float_item_gift_lay"));
-		float_item_server_lay = (LinearLayout) mFloatLayout.findViewById(MResource
-				.getIdByName(mContext, "id", "float_item_server_lay"));
+		float_item_id = (ImageView) findFloatChild("float_item_id");
+		float_item_user_lay = (LinearLayout) findFloatChild("float_item_user_lay");
+		float_item_gift_lay = (LinearLayout) findFloatChild("float_item_gift_lay");
+		float_item_server_lay = (LinearLayout) findFloatChild("float_item_server_lay");
 		
 		add_Group = (LinearLayout) mFloatLayout.findViewById(MResource
 				.getIdByName(mContext, "id", "add_Group"));
@@ -289,8 +321,23 @@
 	}
 	
 	/**
+	 * Hides the ball and opens one of the menu pages. When getUserParams cannot build the
+	 * parameters it has already reported why, and the ball and menu are left as they are
+	 * instead of opening a page that has no session.
+	 */
+	private void openPage(String title, String urlStr) {
+		ParamJson params = getUserParams();
+		if (params == null) {
+			return;
+		}
+		hidFloat();
+		web(title, urlStr, params);
+	}
+
+	/**
 	 * A tap on the ball opens the menu, and a tap on float_item_id closes it. Each of the three
-	 * page items hides the ball and opens its page with freshly built parameters.
+	 * page items hides the ball and opens its page with freshly built parameters, unless no
+	 * session is available, in which case nothing opens and the ball stays.
 	 */
 	private View.OnClickListener onclick =new View.OnClickListener() {
 		@Override
@@ -308,16 +355,13 @@
 			return;
 		}
 		if (v.getId()==float_item_user_lay.getId()) {
-			hidFloat();
-			web("用户中心",url(Constant.FLOAT_USER_URL), getUserParams());
+			openPage("用户中心",url(Constant.FLOAT_USER_URL));
 			
 		}else if (v.getId()==float_item_gift_lay.getId()) {
-			hidFloat();
-			web("礼包中心", url(Constant.FLOAT_GIFT_URL), getUserParams());
+			openPage("礼包中心", url(Constant.FLOAT_GIFT_URL));
 			
 		}else if (v.getId()==float_item_server_lay.getId()) {
-			hidFloat();
-			web("客服中心", Constant.FLOAT_SERVER_URL, getUserParams());
+			openPage("客服中心", Constant.FLOAT_SERVER_URL);
 		
 		} 
 	}
@@ -347,17 +391,26 @@
 	
 	/**
 	 * Detaches the window and clears both the layout and the instance, so getInstance and
-	 * ShowFloat start from nothing. mContext must already be set, since this method can fetch the
-	 * window service from it.
+	 * ShowFloat start from nothing. The window service is fetched from mContext only when no
+	 * WindowManager is held yet. A window that is already gone is reported, not thrown, and the
+	 * layout and instance are cleared either way.
 	 */
 	public static void removeFloat() {
 		if (mFloatLayout != null) {
 			mFloatLayout.removeAllViews();
-			if (mWindowManager != null) {
+			if (mWindowManager == null && mContext != null) {
 				mWindowManager = (WindowManager) mContext
 						.getSystemService(Context.WINDOW_SERVICE);
 			}
-			mWindowManager.removeView(mFloatLayout);
+			if (mWindowManager == null) {
+				Log.w(TAG, "Cannot detach the floating ball: no WindowManager is available.");
+			} else {
+				try {
+					mWindowManager.removeView(mFloatLayout);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "The floating ball was not attached to the window manager.", e);
+				}
+			}
 			mFloatLayout = null;
 		}
 		instance=null;
@@ -365,11 +418,23 @@
 
 	/**
 	 * 获取固定请求参数
+	 * Returns null when there is no user session or no device information yet.
 	 */
 	protected ParamJson getUserParams() {
-		// Reads the global session state from WLAppService, so userinfo and dm must be non-null.
+		// Reads the global session state from WLAppService. Without userinfo or dm no valid
+		// request can be built, so the missing part is reported and null is returned.
 		// params_key is set last because it is derived from getParamsString() and so covers every
 		// field set before it. api_token uses the current time, so each call gives a new value.
+		if (WLAppService.userinfo == null) {
+			Log.e(TAG, "Cannot open a float page: no user is logged in "
+					+ "(WLAppService.userinfo is null).");
+			return null;
+		}
+		if (WLAppService.dm == null) {
+			Log.e(TAG, "Cannot open a float page: device information is missing "
+					+ "(WLAppService.dm is null).");
+			return null;
+		}
 		ParamJson params = new ParamJson();
 		params.setAppid(WLAppService.appid);
 		params.setImei(WLAppService.dm.imeil);
@@ -437,7 +502,12 @@
 		intent.putExtra("url", urlStr);
 		intent.putExtra("title", str);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open \"" + str + "\": FloatWebActivity is not declared in the "
+					+ "AndroidManifest.xml of the app.", e);
+		}
 		
 	}
 	
@@ -452,7 +522,14 @@
 		intent.putExtra("params", par);
 		intent.putExtra("type", "user");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open \"" + str + "\": FloatWebActivity is not declared in the "
+					+ "AndroidManifest.xml of the app.", e);
+			// The menu hides the ball before opening a page, so bring it back when no page opens.
+			ShowFloat();
+		}
 		
 	}
 
